ServiceUtils can tell callers whether the test service or the timer service is running, but it can only stop the timer service. A screen that finds a leftover test service has to build its own stop request and repeat the service's class name to do so. Please offer stopTestService(Context), with the same contract as stopTimerService: true when a stop request was sent, false when no such service was running. Checking and stopping should agree on which service is meant, for both services. The existing three methods must keep their signatures and results.

The class treats its two services unevenly. For the timer service there is a check and a stop; for the test service there is only a check. A caller that gets true from isTestServiceRunning therefore has no matching call to act on it. It would have to write an explicit Intent itself and spell out com.ixsarix.android.college.service.TestService again. That string is only compared at run time, so a misspelt copy would compile and simply never match anything.

The present stop logic is already nearly general. It walks the running services, compares each class name with a literal, and on a match calls stopService with an Intent whose component comes from the entry itself. Nothing in that depends on the timer except the literal. So I want stopTestService to use the very same scan with a different class name, not a fourth hand-written loop. The body of stopTimerService becomes a private method that takes the class name, and both public stop methods pass their own name to it.

Once the test service can be both checked and stopped, its name is needed in two operations, as the timer's already is. I put each name in one private constant, so the check and the stop cannot drift apart. The two checks are also the same loop with a different literal, so I let them share one private scan in the same manner. The result is one scan for checking, one for stopping, and four short public methods that differ only in operation and service. I keep the helpers private: a public method that takes any class name would push the strings back out to callers, which is what I am trying to avoid.

A simpler idea would be for stopTestService to call isTestServiceRunning and then stop the service by name. That means the check and the stop are separate steps, and the service could end between them, so true might be returned for something no longer listed. Stopping from inside the loop uses the matched entry's own component and ties the return value to the entry that was found. It also keeps the two stop methods identical in meaning, including that true reports a request sent and not a service that has already finished.

Take a running list that holds only TestService. Today isTestServiceRunning gives true, isTimerServiceRunning gives false, stopTimerService gives false, and this class offers no way to end the service. Afterwards those three results are the same, and stopTestService sends a stop request for that entry's component and returns true. Now take a list with TimerNewService alone: stopTestService returns false and sends nothing, while stopTimerService still returns true after its request, as it does now.

Compatibility matters most for the timer methods. The exam, practice and player screens branch on isTimerServiceRunning, some of them in both directions, and the main screen calls stopTimerService without using its result. Signatures stay as they are, the comparison is still an exact equals on the full class name, and the scan still asks for Integer.MAX_VALUE entries, so none of these callers has to change. I leave the screens alone; whether any of them should also stop the test service is a separate decision that needs a look at how that service is used.

A test should feed a mocked ActivityManager a list of entries and pin down each public method against four cases: an empty list, only the test service, only the timer service, and both. With both present, the important assertion is that each stop method sends exactly one request, and that its component is the intended service and not the other. Because the constants are now passed as plain strings, a swapped argument would compile cleanly, and this case is one of those that catch it. A class name that merely ends in TestService but sits in another package should match nothing.

@@ -13,14 +13,27 @@
 
 public class ServiceUtils {
 
+    private static final String TEST_SERVICE =
+            "com.ixsarix.android.college.service.TestService";
+    private static final String TIMER_SERVICE =
+            "com.ixsarix.android.college.service.TimerNewService";
+
     public static boolean isTestServiceRunning(Context context) {
+        return isServiceRunning(context, TEST_SERVICE);
+    }
+
+    public static boolean isTimerServiceRunning(Context context) {
+        return isServiceRunning(context, TIMER_SERVICE);
+    }
+
+    private static boolean isServiceRunning(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, with no cap on the count.
         List<ActivityManager.RunningServiceInfo> runningServices =
                 am.getRunningServices(Integer.MAX_VALUE);
 
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-            if ("com.ixsarix.android.college.service.TestService".equals(
+            if (className.equals(
                     runningServiceInfo.service.getClassName())) {
                 return true;
             }
@@ -28,28 +41,22 @@
         return false;
     }
 
-    public static boolean isTimerServiceRunning(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningServices =
-                am.getRunningServices(Integer.MAX_VALUE);
-
-        for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-            if ("com.ixsarix.android.college.service.TimerNewService".equals(
-                    runningServiceInfo.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+    public static boolean stopTestService(Context context) {
+        return stopRunningService(context, TEST_SERVICE);
     }
 
     public static boolean stopTimerService(Context context) {
+        return stopRunningService(context, TIMER_SERVICE);
+    }
+
+    private static boolean stopRunningService(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningServices =
                 am.getRunningServices(Integer.MAX_VALUE);
 
         // Only the first matching entry is stopped, addressed by its own component name.
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-            if ("com.ixsarix.android.college.service.TimerNewService".equals(
+            if (className.equals(
                     runningServiceInfo.service.getClassName())) {
                 context.stopService(new Intent().setComponent(runningServiceInfo.service));
                 // True means a stop request was sent, not that the service has already stopped.
